The company-info lookup sends the address coordinates exactly as whatever strings the caller built. A string formatted with the device's default locale can carry a decimal comma, so the server receives something that is not a valid coordinate. Callers need a way to hand over the numeric position directly and have it always sent with a dot as the decimal separator. Existing string-based calls must keep working.

Today findCompanyInfoByCode takes latitude and longitude as String and puts them in the addressLat and addressLon form fields unchanged. Its comment says outright that the caller chooses the formatting. That is the weakness. The most natural way to turn a location reading into text is String.format("%f", value), and that follows the default locale. On a device set to a language with a decimal comma, 31.2304 becomes "31,230400". The form then carries addressLat=31%2C230400. The server sees neither a number nor a sensible coordinate, so any distance or nearby calculation it does for the company is probably wrong or fails.

I can't make the existing method safe on its own. The string has already been produced by the time it reaches the interface, and changing the parameter type to a number would break every caller that passes strings today. So I keep the String method and declare an overload on the same path with the same annotations, taking primitive double for both coordinates. Retrofit turns non-String field values into text with toString, and Double.toString ignores the locale and always writes a dot. A call with 31.2304 and 121.4737 therefore sends addressLat=31.2304 and addressLon=121.4737 on any device. The project's converter factory probably leaves string conversion at that default. I considered Double or BigDecimal as parameter types, but a call that passes a literal null for both coordinates would then match both overloads and stop compiling. Primitive double can't accept null, so such calls still resolve only to the String version and behave as before.

The String method's comment has to change. It should describe the locale pitfall, point to the numeric form for real positions, and say that the string form remains the way to leave the coordinates out by passing null. The new method gets its own comment explaining the dot guarantee and the fact that both fields are always present. Nothing else in the interface refers to these parameters. The test proxy builds an instance dynamically, so an extra abstract method costs it nothing.

There are edge cases in the numeric form. NaN would go out as the text NaN, so a caller without a position should use the string overload with null instead of a placeholder double. Double.toString switches to exponent notation for magnitudes below 0.001, which only matters within about a hundred metres of the equator or the prime meridian. Callers who need that case, or an exact number of decimals, can still build the string themselves with a root locale. Precision is otherwise whatever the double holds, for example 31.230416 stays 31.230416.

A test should create the service against a recording client. It should set the default locale to one with a decimal comma, call the double overload with 31.2304 and 121.4737, and assert that the form body contains addressLat=31.2304&addressLon=121.4737. A second case should call the string overload with two nulls and confirm that the body holds only the code field, as it does now.

@@ -182,8 +182,11 @@
     );
 
     /**
-     * Coordinates travel as strings under addressLat and addressLon, so the caller chooses their
-     * formatting.
+     * Coordinates travel as strings under addressLat and addressLon, exactly as the caller wrote
+     * them. A string built with the device's default locale, such as String.format("%f", lat) in a
+     * locale that uses a decimal comma, goes out as 31,230400 and is not a valid coordinate. Prefer
+     * the double overload below when the position comes from a location reading. Keep this one for
+     * passing null, which leaves both fields out of the form.
      */
     @POST("zhyl-old/provider/findCompanyInfoByCode")
     @FormUrlEncoded
@@ -192,6 +195,21 @@
             @Field("code") String code,
             @Field("addressLat") String latitude,
             @Field("addressLon") String longitude
+    );
+
+    /**
+     * Same request as the string form, but the coordinates are converted with Double.toString,
+     * which always uses a dot as the decimal separator whatever the device locale. A latitude of
+     * 31.2304 is sent as addressLat=31.2304. Primitive doubles cannot be null, so both fields are
+     * always present; callers without a position should use the string overload with null.
+     */
+    @POST("zhyl-old/provider/findCompanyInfoByCode")
+    @FormUrlEncoded
+    Observable<ResponseBody> findCompanyInfoByCode(
+            @Header("TOKEN") String token,
+            @Field("code") String code,
+            @Field("addressLat") double latitude,
+            @Field("addressLon") double longitude
     );
 
     /**
